Downloading a large wallpaper shows nothing until the whole file is on disk. The downloader only ever reports success or failure at the very end, so a screen cannot show a progress bar or a percentage while a multi-megabyte image streams in.

Callers should be able to opt into progress updates as the body is written: how many bytes have been saved so far, and the total size when the server announces one. The updates must arrive on the UI thread, always before the final success, and must not flood it.

Existing three-argument calls must behave exactly as they do today.

Today `downloadImage` computes a timestamp-named path and enqueues an OkHttp call. `DownloadCallback.onResponse` opens the body stream, copies it into a `FileOutputStream` in 2024-byte chunks, and only after the loop ends posts a `SuccessRunnable` to the activity. The only other signal is a `FailureRunnable`. Between enqueue and that single final call the listener learns nothing, even though the loop knows exactly how many bytes it has written on every pass.

The gap is therefore not in the copying itself but in what is reported. The loop already has the per-chunk `len` and, through `response.body().contentLength()`, the announced total. What is missing is a place to send those numbers, and a rule that decides when sending them is worthwhile.

`DownloadListener` lives elsewhere in the package and its two methods are what the program already implements in several places, including an anonymous instance in a test. Adding a method to it would break every implementor. I also cannot be sure it is an interface rather than an abstract class, so I do not want to make a new interface extend it. A separate, public `ProgressListener` nested in `ImageDownloader`, with one method `onProgress(long bytesWritten, long totalBytes)`, avoids both problems. Callers who want progress implement it. Everyone else is untouched.

For the entry point I keep the three-argument `downloadImage` with its exact signature and make it delegate to a new four-argument form, passing null for the progress listener. I prefer this over an `instanceof ProgressListener` check on the existing listener. The explicit parameter shows at the call site that progress is wanted, and it lets a screen keep its result handling and its progress bar in separate objects. The calls in the detail activity and the wallpaper test keep compiling and keep getting exactly what they get now: with a null progress listener no progress runnable is ever created.

`DownloadCallback` gains a `progressListener` field and a constructor parameter, and the enqueue call passes it through. The class comment says the callback holds the listener, path and activity. It now also holds an optional progress listener, so that comment changes. The file header says every listener call goes through `runOnUiThread`. That stays true, because progress is posted the same way through a new `ProgressRunnable`. It takes a snapshot of the two counts in final-by-convention fields, so the values the UI sees are the ones from the moment of posting rather than whatever the worker has reached since.

Throttling is the main design question. Posting on every chunk would mean one UI-thread runnable per 2024 bytes, around five hundred for a one-megabyte image, most of which would redraw the same bar. When the total is known, I report only when the whole-number percentage `written * 100 / total` rises above the percentage of the last reported count. That caps the posts at roughly a hundred plus the first one.

When the server sends no Content-Length, `contentLength()` returns -1 and a percentage is meaningless. The same happens when OkHttp transparently un-gzips and drops the header. In that case I report once each time the written count crosses another multiple of a fixed step of 64 KiB, `UNKNOWN_LENGTH_STEP`. The check lives in a small static `isProgressStep(lastReported, written, total)`. Its `total > 0` test also keeps a zero length from ever reaching the division.

The first chunk always reports, because `lastReported` starts at -1. The caller therefore gets a prompt first update instead of waiting for a step boundary. After the loop, if the last reported count differs from `written`, one more progress post goes out. The final `onProgress` before `onSuccess` then always carries the full number of bytes in the file. A UI can show 100% without special-casing, and for unknown lengths it learns the real size.

Ordering matters. `runOnUiThread` called from the OkHttp worker posts to the main looper in call order. Every progress runnable is posted before the `SuccessRunnable`, so the listener never sees progress after success. On failure inside the loop the catch block still deletes the partial file and posts `FailureRunnable`. Progress that was already posted may arrive before that failure, which is the honest picture: bytes were written, then the transfer broke. The non-2xx early return happens before any progress is posted, so a failed status produces no progress at all.

The cached branch in `downloadImage` posts `onSuccess` for a file that already exists at the computed path. To keep the contract that a progress listener sees a final count before success, that branch posts one `ProgressRunnable` with the existing file's `length()` as both values, but only when a progress listener was given. The branch is only reachable when a file with the same millisecond name is already there, such as after two calls in the same millisecond, but it should not be the one case where the rule breaks.

Take a concrete body of 10000 bytes with Content-Length 10000, read in full 2024-byte chunks. Today the listener gets a single `onSuccess(path)` after the loop. With the change, the written counts are 2024, 4048, 6072, 8096 and 10000, whose percentages are 20, 40, 60, 80 and 100. Each is a new step, so `onProgress` fires five times with those byte counts and a total of 10000. The last reported count equals `written`, so no extra post is needed, and then `onSuccess` follows.

Now a 150000-byte body with no length header, so `total` is -1. Today this again gives only `onSuccess`. With the change, the first chunk reports (2024, -1). The next report comes with the first chunk that pushes `written` past 65536, and another with the first chunk past 131072. After the loop `written` is 150000, which was not reported, so a final (150000, -1) goes out before `onSuccess`. That is four progress calls in total.

Things a test should pin down include the order, where every `onProgress` precedes `onSuccess`. Another is that the last `onProgress` carries the file's byte length, and that `totalBytes` is -1 exactly when the response lacks a length. The number of calls for a known length should stay at or below 101. The three-argument form should produce no progress calls and otherwise identical results, and a non-2xx response should produce `onFailure` with no progress. A body of zero bytes is a useful edge case: the loop never runs, `lastReported` stays -1, and the final check posts (0, total) before success.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image URL with OkHttp into a new timestamp-named .png under the app's download path
- * and reports the outcome to a DownloadListener. downloadImage builds the target path and enqueues
- * the request. DownloadCallback runs on OkHttp's worker thread, streams the body to the file and
- * posts a Runnable to the activity's UI thread. Every listener call, success or failure, goes
- * through runOnUiThread, so listeners may touch views.
+ * and reports the outcome to a DownloadListener, and optionally the bytes written so far to a
+ * ProgressListener. downloadImage builds the target path and enqueues the request. DownloadCallback
+ * runs on OkHttp's worker thread, streams the body to the file and posts Runnables to the
+ * activity's UI thread. Every listener call, progress, success or failure, goes through
+ * runOnUiThread, so listeners may touch views.
  */
 package tai.mengzhu.circle.data;
 
@@ -24,18 +25,51 @@
 public final class ImageDownloader {
 
     /**
-     * Holds the listener, destination path and activity for one request; the activity is used only
-     * to post results to its UI thread.
+     * Receives byte counts while a body is written to disk. Calls arrive on the activity's UI
+     * thread, all of them before the matching onSuccess, so the listener may update views.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length announced by the server, or -1 when the response has none
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Without a known length, progress is posted once per this many bytes instead of per percent.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Holds the listener, optional progress listener, destination path and activity for one
+     * request; the activity is used only to post results and progress to its UI thread.
      */
     private static class DownloadCallback implements okhttp3.Callback {
         private DownloadListener listener;
         private String filePath;
         private Activity activity;
-
-        DownloadCallback(DownloadListener listener, String filePath, Activity activity) {
+        // May be null; then no progress is reported.
+        private ProgressListener progressListener;
+
+        DownloadCallback(DownloadListener listener, String filePath, Activity activity,
+                         ProgressListener progressListener) {
             this.listener = listener;
             this.filePath = filePath;
             this.activity = activity;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Decides whether a new count is worth a post: once per whole percent when the length is
+         * known, once per UNKNOWN_LENGTH_STEP bytes when it is not. The first count always is.
+         */
+        private static boolean isProgressStep(long lastReported, long written, long total) {
+            if (lastReported < 0) {
+                return true;
+            }
+            if (total > 0) {
+                return written * 100 / total > lastReported * 100 / total;
+            }
+            return written / UNKNOWN_LENGTH_STEP > lastReported / UNKNOWN_LENGTH_STEP;
         }
 
         @Override
@@ -62,10 +96,24 @@
                 File file = new File(filePath);
                 byte[] bytes = new byte[2024];
                 fos = new FileOutputStream(file);
+                // -1 when the server sends no Content-Length; progress then counts bytes only.
+                long total = response.body().contentLength();
+                long written = 0;
+                long lastReported = -1;
                 // Streams in 2024-byte chunks until read returns -1, so the whole image is never
                 // held in memory at once.
                 while ((len = inputStream.read(bytes)) != -1) {
                     fos.write(bytes, 0, len);
+                    written += len;
+                    if (progressListener != null && isProgressStep(lastReported, written, total)) {
+                        activity.runOnUiThread(new ProgressRunnable(progressListener, written, total));
+                        lastReported = written;
+                    }
+                }
+                // The final count always goes out, so the last onProgress before onSuccess shows
+                // the full size even when it did not cross a new step.
+                if (progressListener != null && lastReported != written) {
+                    activity.runOnUiThread(new ProgressRunnable(progressListener, written, total));
                 }
                 // FileOutputStream has no buffer of its own, so every byte has been handed to the
                 // file when success is posted, even though the stream is closed later in finally.
@@ -101,6 +149,23 @@
         }
     }
 
+    private static class ProgressRunnable implements Runnable {
+        private ProgressListener listener;
+        private long bytesWritten;
+        private long totalBytes;
+
+        ProgressRunnable(ProgressListener listener, long bytesWritten, long totalBytes) {
+            this.listener = listener;
+            this.bytesWritten = bytesWritten;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
     /**
      * Posts onSuccess for a file that already exists at the computed path, without downloading
      * anything.
@@ -136,6 +201,16 @@
     }
 
     public static void downloadImage(final Activity activity, String sourceUrl, final DownloadListener listener) {
+        downloadImage(activity, sourceUrl, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally posts byte counts to progressListener on
+     * the UI thread while the body is written; progressListener may be null.
+     */
+    public static void downloadImage(final Activity activity, String sourceUrl,
+                                     final DownloadListener listener,
+                                     final ProgressListener progressListener) {
         // The destination folder comes from App's getDownloadPath, and every download shares it.
         String storePath = App.getContext().getDownloadPath();
         // 创建文件存储路径
@@ -154,6 +229,11 @@
         // True only when a file with the same millisecond name is already there, such as after two
         // calls within one millisecond.
         if (filePathFile.exists()) {
+            // A progress listener still sees a full count before success, as for a real download.
+            if (progressListener != null) {
+                long length = filePathFile.length();
+                activity.runOnUiThread(new ProgressRunnable(progressListener, length, length));
+            }
             activity.runOnUiThread(new CachedImageRunnable(listener, filePath));
         } else {
             Request request = new Request.Builder()
@@ -162,7 +242,8 @@
             OkHttpClient client = new OkHttpClient();
             // enqueue returns at once and the transfer runs off the calling thread, so
             // downloadImage itself never blocks.
-            client.newCall(request).enqueue(new DownloadCallback(listener, filePath, activity));
+            client.newCall(request).enqueue(
+                    new DownloadCallback(listener, filePath, activity, progressListener));
         }
     }
 }
